Screens that show pending background work ask the task manager for the tasks of one type, but nothing tells them when that set changes. A task that finishes and is removed while a screen is open, or one added from another screen, leaves the list out of date until the screen asks again. Let a screen register to be told, with the task type, whenever a task is added or removed, and unregister when it goes away. Calls must arrive on the main thread so views can be updated directly. Existing callers must keep working unchanged.

Today adding a task ends with `saveTasks()`, and so does removing one. Both update the collections and the persisted list, and then return. Nobody outside learns that the set has moved. The inspection screens, the schedule detail screen and `DynamicFragment` fetch their tasks through `getTasksByType`, so what they hold is right at the moment of asking and may be stale afterwards. The tasks also call `removeTask(this)` themselves, so the change often comes from a place the screen has no part in.

Take a screen showing `INSPECTION_COMMENT` tasks with one upload running. The upload ends and the task leaves the manager. Under the present lines the cache is rewritten and that is all, so the screen has no signal to drop its row. With the new lines the save is followed by `notifyTasksChanged("INSPECTION_COMMENT")`, and the registered listener gets that string on the main thread and can fetch the list again. Adding a second comment gives the same call with the same type.

I could hang the notification on `saveTasks()`, since both paths already go through it. That is the wrong spot: the comment on the persisted list's save says that tasks call it on each run, failure and value change, so a progress update would look like a change of membership, and the method has no type to pass on. Calling the notifier from the two places where membership really changes keeps the signal meaningful and lets it carry `task.getType()`.

The callback passes only the type, not the task or a copy of the list. A listener that wants the current state should ask for it, because by the time a posted call runs another add or removal may have happened. It also makes the signal safe to repeat. `removeTask` saves without checking whether the task was still held, and I let the notification follow the same rule, so removing a task twice gives two calls. The second costs one needless refresh and cannot show anything wrong.

Threading decides most of the shape. A task probably removes itself from whatever thread its work ends on, and views may only be touched on the main one. So the notifier posts to a `Handler` on the main looper even when the caller is already there. Posting also means a listener never runs inside the add or remove that caused it, nor under any lock the caller holds. The registered list is read inside the posted `Runnable`, so a screen that unregisters before the message is handled is not called.

That leaves the listener list used on the main thread only, provided that registration happens there as well, which is natural for a screen and is stated in the comment. A plain `ArrayList` is then enough. Delivery walks a copy, so a listener may unregister itself from its own callback. One that another listener unregisters during the same delivery still gets that one call, which I accept. Registering the same object twice has no effect, so a screen that registers on every resume is not called twice per change.

The list is static, so a screen that forgets to unregister stays reachable; the comment has to say so. `destroyAll` is deliberately not reported. A listener that reacts by asking for its tasks would make the manager load them again, since `initTasks` reads the cache whenever `taskObjects` is null. Loading from the cache is not announced either, as it happens on behalf of a caller who is already asking.

A test should register a listener, add a task, let the main looper run and expect exactly one call with that task's type, then the same for removal. It should also unregister between the removal and the looper run and expect no call, and register twice and still expect one. Since nothing changes for code that never registers, the present callers need no adjustment.

@@ -9,6 +9,8 @@
 package com.tormerex.cloud.background2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormerex.cloud.app.App;
 import com.tormerex.cloud.bean.TaskObject;
@@ -38,6 +40,33 @@
 	 * call reloads it.
 	 */
 	private static List<TaskObject> taskObjects;
+	/** Used on the main thread only, both for registration and for delivery. */
+	private static final List<OnTasksChangedListener> changeListeners = new ArrayList<>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told when a task is added or removed. destroyAll is not reported, because a listener that
+	 * asks for its tasks again would reload them from the cache straight away.
+	 */
+	public interface OnTasksChangedListener {
+		/** 某类型的任务新增或移除后，在主线程回调 */
+		void onTasksChanged(String taskType);
+	}
+
+	/**
+	 * 注册任务变化监听，需在主线程调用. The listener is held until it is removed, so a screen must
+	 * unregister when it goes away.
+	 */
+	public static void addTasksChangedListener(OnTasksChangedListener listener) {
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/** 取消任务变化监听，需在主线程调用 */
+	public static void removeTasksChangedListener(OnTasksChangedListener listener) {
+		changeListeners.remove(listener);
+	}
 
 	/**
 	 * 根据taskId查找任务
@@ -125,6 +154,7 @@
 			CoreService.startTask(App.getInstance());
 		}
 		saveTasks();
+		notifyTasksChanged(task.getType());
 	}
 
 	public static void saveTasks() {
@@ -152,6 +182,21 @@
 			}
 		}
 		saveTasks();
+		notifyTasksChanged(task.getType());
+	}
+
+	/** 在主线程通知监听者某类型的任务有变化 */
+	private static void notifyTasksChanged(final String taskType) {
+		// Always posted, so no listener runs inside the add or remove that caused the change.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener may unregister itself while it is called, so a copy is walked.
+				for (OnTasksChangedListener listener : new ArrayList<>(changeListeners)) {
+					listener.onTasksChanged(taskType);
+				}
+			}
+		});
 	}
 
 	/** 初始化，从缓存中恢复后台任务 */
